When one part of a client filter has the wrong JSON type, parsing fails with whatever Gson throws, and nothing says which filter or which part of it was bad. With many filters read in one call, the faulty entry has to be hunted down by hand. A failure on the name, the externalFiltering flag, the list of values or a single value should state the filter's name where it is known, and the exact position inside the filter. It should always arrive as an IllegalStateException with the underlying cause kept. Well-formed filters must be read exactly as they are today.

A filter is read by converting three members in turn, and each conversion is a bare Gson call: getAsString for the name, getAsBoolean for externalFiltering, getAsJsonArray for filterValues. Inside the loop every element that is not JSON null goes through getAsJsonObject and then to Api_SEARCHART_ClientArtFilterValue.deserialize. When any of these meets the wrong JSON type, the Gson exception goes straight up. Gson only knows the element it was asked to convert, so its exception cannot say which filter was being read, which key, or which entry of the array.

That matters because this class is rarely parsed alone. Api_SEARCHART_ClientArtFilters adds the result of this deserialize to its own list for each filter, so one bad value anywhere fails the whole read. The information needed to find the culprit does exist at the moment of failure: obj.name has usually been filled in, the key is known, and the loop holds the index i. It is simply thrown away.

Take a filter with the name "Color", the flag true and filterValues of [null, "red"]. Under the present lines the null at index 0 is skipped, and the string at index 1 hits getAsJsonObject, which throws an IllegalStateException from Gson that mentions neither Color nor the index. With the new lines the same input still throws IllegalStateException, but its message starts with "Malformed filter 'Color' at filterValues[1]" and continues with Gson's own text when there is any. The Gson exception stays attached as the cause.

The second example shows that the exception type is uneven today. If name holds an object such as {"en":"Color"}, getAsString throws UnsupportedOperationException rather than IllegalStateException. A caller that wants to treat a malformed filter as one condition has to know both. After the change this input gives an IllegalStateException starting with "Malformed unnamed filter at name". That is a visible difference for anyone who catches the old type, and I accept it because a single type is part of the goal. It only affects input that already fails.

I could check types up front, with isJsonArray, isJsonObject and so on, and throw before converting. For the name and the flag that would be subtly wrong: Gson accepts a one-element array there and reads the element inside it, so a strict check would reject input that is read today. Letting the existing conversion run and translating only its failure keeps the set of accepted inputs the same. It also covers failures raised inside the value class, which no check in this class could foresee.

The other simple option is one try around the whole method body. It would know the filter's name but not the position, unless a variable tracked the current key and index alongside the code. Four small try blocks, each stating its own position, are easier to follow and cannot drift out of step with the conversion they guard. The wording lives in one private helper, so the four places share a format and only supply the name, the position and the cause.

I catch RuntimeException rather than a list of types. Gson already uses at least two here, and the value class probably has numeric fields or nested parts that could raise others. The price is that a genuine programming error inside the value class would also be described as a malformed filter. Keeping the cause makes that tolerable, because the original type and stack trace are still there to read.

The index needs care. JSON nulls are skipped, so a position in the resulting list can be smaller than the position in the array. The person reading the message looks at the JSON, so the report uses the array index, and the comment on the helper says so. The loop itself can shrink while I am there: the temporary that is set to null, set to null again and then tested twice becomes a plain skip for JSON null. An empty object still passes through the value's deserialize and still adds a null entry, as the existing comment describes; for [null, {}] the list has one null entry before and after.

The name has its own edge. When the name is absent, or is the part that cannot be read, there is nothing to quote, so the message says unnamed filter instead of printing the word null. Because the name is converted before the other two members whatever order the JSON keys come in, a bad flag or value can always quote the name if the filter has one. The class comment should also mention the new guarantee, and the comment that says Gson throws for a filterValues that is not an array has to be reworded.

Tests should pin the message start and the cause for each of the four positions, with the [null, "red"] case proving that the index counts the skipped null. One test should cover an object as name and expect IllegalStateException. Another should give a filter with no name and a string for filterValues, and expect the unnamed wording. On the accepting side, a one-element array as name should still be read, and [null, {}] should still give a single null entry.

@@ -3,6 +3,8 @@
  * selectable values, and converts it to and from Gson JSON. Each value is read and written through
  * Api_SEARCHART_ClientArtFilterValue. This class is in turn the element type of
  * Api_SEARCHART_ClientArtFilters.filters, so a whole filter tree is parsed top-down in one call.
+ * A part of the filter that has the wrong JSON type is reported by an IllegalStateException that
+ * gives the name of the filter and the position of that part inside it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -60,37 +62,69 @@
         Api_SEARCHART_ClientArtFilter obj = new Api_SEARCHART_ClientArtFilter();
         JsonElement je_name = jsobj.get("name");
         if(je_name!=null && !je_name.isJsonNull() ){
-            obj.name = je_name.getAsString();
+            try{
+                obj.name = je_name.getAsString();
+            }catch(RuntimeException e){
+                throw malformed(null, "name", e);
+            }
         }
         JsonElement je_externalFiltering = jsobj.get("externalFiltering");
         if(je_externalFiltering!=null && !je_externalFiltering.isJsonNull() ){
             // A JSON boolean is read as it is. A string goes through Boolean.parseBoolean, so
             // "TRUE" reads as true and "yes" reads as false.
-            obj.externalFiltering = je_externalFiltering.getAsBoolean();
+            try{
+                obj.externalFiltering = je_externalFiltering.getAsBoolean();
+            }catch(RuntimeException e){
+                throw malformed(obj.name, "externalFiltering", e);
+            }
         }
         JsonElement je_filterValues = jsobj.get("filterValues");
         if(je_filterValues!=null && !je_filterValues.isJsonNull() ){
-            // A filterValues value that is not an array makes Gson throw IllegalStateException.
-            JsonArray jsAry = je_filterValues.getAsJsonArray();
+            // A filterValues value that is not an array is reported as malformed.
+            JsonArray jsAry;
+            try{
+                jsAry = je_filterValues.getAsJsonArray();
+            }catch(RuntimeException e){
+                throw malformed(obj.name, "filterValues", e);
+            }
             int len = jsAry.size();
 
             obj.filterValues = new ArrayList<>(len);
             for(int i = 0; i < len; i++){
-                JsonObject jsobj_i = null;
+                JsonElement je_value = jsAry.get(i);
                 // JSON null elements are skipped, so the list can be shorter than the array. An
                 // element {} adds a null entry, because
                 // Api_SEARCHART_ClientArtFilterValue.deserialize returns null for an empty object.
-                if(jsAry.get(i).isJsonNull()){
-                    jsobj_i = null;
-                }else{
-                    jsobj_i = jsAry.get(i).getAsJsonObject();
+                if(je_value.isJsonNull()){
+                    continue;
                 }
-                if(jsobj_i!=null && !jsobj_i.isJsonNull() ){
+                try{
+                    JsonObject jsobj_i = je_value.getAsJsonObject();
                     obj.filterValues.add(Api_SEARCHART_ClientArtFilterValue.deserialize(jsobj_i));
+                }catch(RuntimeException e){
+                    throw malformed(obj.name, "filterValues[" + i + "]", e);
                 }
             }
         }
 
         return obj;
     }
+
+    // Builds the report for a part of a filter that cannot be read. The position is a key of the
+    // filter, followed for a single value by its index in the JSON array. That index counts the
+    // skipped JSON nulls, so it can be larger than the index in the filterValues list.
+    private static IllegalStateException malformed(String filterName, String position, RuntimeException cause){
+        StringBuilder message = new StringBuilder("Malformed ");
+        if(filterName == null){
+            // The name is missing, or it is itself the part that cannot be read.
+            message.append("unnamed filter");
+        }else{
+            message.append("filter '").append(filterName).append("'");
+        }
+        message.append(" at ").append(position);
+        if(cause.getMessage() != null){
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
